When the history response leaves out its overall figures, the history summary shows no runs and default time and area, even though the same response lists individual runs with their own values. The summary should agree with the list: any overall count, time or area the server does not send should be worked out from the runs received. Figures the server does send must stay exactly as they are.

The history parser treats the three overall figures as independent optional keys. If "total" is absent it becomes 0, and if "totalTime" or "totalArea" is absent the corresponding HistoryBean field is never assigned and keeps whatever the bean starts with, probably 0. The runs are still parsed and added to historyBean.his, and the bean is posted. So an observer can receive a bean that holds several runs next to a count of 0, which contradicts itself. HistoryActivity requests these records with only a device id, so it probably displays what arrives and has no better source for the figures.

The data needed to close the gap is already in hand while the list is walked. I keep two running sums, one for tcost and one for area, and remember which of the three overall keys were present. After the last run, each absent figure is filled in: the count from arrayLen, the time and area from the sums. Each key is decided separately, because a response may carry "total" but not "totalTime", and a figure the server supplies should win even if it differs from the sum. Doing this in the parser rather than in the screen means every observer of alarmViewLiveData gets the same consistent bean.

Take a response with no overall keys and two runs, one with tcost 30 and area 12, the other with tcost 45 and area 20. Today the bean carries total 0 and default time and area alongside two entries. With the change it carries total 2, totalTcost 75 and totalArea 32. If the same response also has "total" set to 40, the count stays 40 while time and area still become 75 and 32.

A run may lack tcost or area. I read the values for the sums with optInt, which gives 0 for a missing key, so such a run adds nothing to the sum but still counts as a run. That also keeps the sums independent of whatever HisBean uses as its defaults. An empty list yields zeros for absent figures, and a response with no list at all keeps the present fallback, since there is nothing to add up. An overall key that is present but malformed still throws from getInt as it does now. Two assumptions remain to be checked against the server: that the per-run values use the same units as the overall ones, which the pairing of totalTcost with tcost suggests, and that the list is complete. If only some of the runs are sent, the derived figures describe just those.

A test should feed a canned response through the callback and look at the posted bean: all three keys absent, only one absent, all present with values that deliberately differ from the sums, a run without tcost, and an empty list. The case with differing values matters most, because it pins down that supplied figures are never overwritten.

@@ -257,14 +257,20 @@
                                 jsonObject = JSONObject(dev)
                                 val historyBean = HistoryBean()
 
-                                // total falls back to 0 when absent, and totalTime and totalArea
+                                // Totals missing from the response are worked out from "items"
+                                // below. Without "items", total is 0, and totalTime and totalArea
                                 // keep the HistoryBean defaults.
-                                total = if (jsonObject.has("total"))
+                                val hasTotal = jsonObject.has("total")
+                                val hasTotalTime = jsonObject.has("totalTime")
+                                val hasTotalArea = jsonObject.has("totalArea")
+                                var itemsTcost = 0
+                                var itemsArea = 0
+                                total = if (hasTotal)
                                     jsonObject.getInt("total") else 0
-                                if (jsonObject.has("totalTime")) {
+                                if (hasTotalTime) {
                                     historyBean.totalTcost = jsonObject.getInt("totalTime")
                                 }
-                                if (jsonObject.has("totalArea")) {
+                                if (hasTotalArea) {
                                     historyBean.totalArea = jsonObject.getInt("totalArea")
                                 }
                                 historyBean.total = total
@@ -299,6 +305,21 @@
                                             }
                                         }
                                         historyBean.his.add(hisBean)
+                                        // optInt gives 0 when a run has no such key, so that run
+                                        // adds nothing to the sum.
+                                        itemsTcost += jsonItem.optInt("tcost")
+                                        itemsArea += jsonItem.optInt("area")
+                                    }
+                                    // Each total is filled in on its own; a value sent by the
+                                    // server is never replaced, even if it differs from the sum.
+                                    if (!hasTotal) {
+                                        historyBean.total = arrayLen
+                                    }
+                                    if (!hasTotalTime) {
+                                        historyBean.totalTcost = itemsTcost
+                                    }
+                                    if (!hasTotalArea) {
+                                        historyBean.totalArea = itemsArea
                                     }
                                 }
                                 // Posted even when there are no items, so observers still receive
